The evaluation input dialog asks "确定放弃编辑吗？" even when nothing was edited. If the preset text has leading or trailing spaces, or if no preset text was ever set, closing an untouched dialog still brings up the discard confirmation. The submit button also does not reliably start disabled: when no text has been set, it keeps whatever state the layout gives it until the first keystroke, so empty text can be submitted. Closing should only ask for confirmation when the trimmed text really changed. Submit should be enabled only for non-empty trimmed input, from the moment the dialog exists.

The dialog has two jobs that depend on the text in the field. It decides whether closing needs a confirmation, and it decides whether submit is allowed. Both are meant to work on the trimmed input. The class comment says so, and `getInputText()` always returns `editText.getText().toString().trim()`. In two places the current code does not keep to that rule.

The first is the close path. `onClick` calls `cancel()` and then tests `!getInputText().equals(originalText)`. The left side is trimmed. The right side is whatever `setTextAndHint` stored, and that is the raw text with only null turned into "". The comment right above the test admits the mismatch. A preset of " hi" that the user never touches reads back as "hi". That does not equal " hi", so the user is asked whether to abandon an edit they never made.

The second gap is on the same path. `originalText` has no initial value. The field's own comment says that if `setTextAndHint` is never called, the field stays null, `equals` never matches, and every close asks for confirmation. A caller that only wants an empty input box and skips `setTextAndHint` therefore gets a confirmation on every close, even with the field still empty. That is a real defect in the dirty check, not intended behaviour.

The third problem is the submit button's starting state. The `TextWatcher` sets `submitButton.setEnabled(getInputText().length() > 0)` in `afterTextChanged`, so it only reacts to changes. The constructor adds the watcher last and then stops. Nothing evaluates the field as it was inflated. When `setTextAndHint` is called, its `setText` fires the watcher and the state comes out right. Without that call, the button keeps whatever the layout gives it until the first keystroke. If the layout leaves it enabled, which is probably the default, a tap on submit calls `listener.onSubmit("")`. That breaks the class's promise that submit is enabled only while the trimmed text is non-empty.

The fix I want makes both sides of the close comparison use the same normalised form, and makes "no preset" mean "empty preset". I will trim in `setTextAndHint` when storing, so `originalText = text.trim()`. I will also initialise the field to "" at its declaration. After that, the comparison is always between two trimmed, non-null strings, and the field's comment can say so honestly.

I considered a different route: keep `originalText` raw and trim it at comparison time, and keep the null but treat null as "". That spreads the normalisation across the reader and needs a null check at the one place that compares. Storing the value already normalised is simpler. The only reader is the close path, so nothing else could want the raw text. The field is private, so no caller is affected by what form it is kept in. `editText.setText(text)` still receives the raw text, so the field shows the preset exactly as passed, spaces included, and the cursor still lands after it through `setSelection(editText.length())`.

I will put the comparison behind a small private method, `hasUnsavedEdits()`, that returns `!getInputText().equals(originalText)`. The close branch then reads as what it means, and the comment explaining the trimming rule has one obvious home. In the same spirit, I will pull the button update into `updateSubmitState()`. The watcher's `afterTextChanged` calls it, and so does the end of the constructor after `addTextChangedListener`. That one extra call is the fix for the starting state. Putting it after the watcher keeps the existing rule that nothing touching `submitButton` runs before the field is assigned, and the comment there stays true.

Two examples show the close change. First, a caller passes " hi" as the text and the user taps close without typing. Today, `getInputText()` gives "hi" and `originalText` is " hi", so they are not equal and the confirmation appears. With the change, `originalText` is "hi", the two strings are equal, and the code goes straight to the else branch, which calls `listener.onDiscard()` if a listener is set. Second, a caller never calls `setTextAndHint` and the user closes an empty dialog. Today, "" is compared with null, they are not equal, and the confirmation appears. Afterwards, "" is compared with "", and the close goes straight to `onDiscard`.

For the button, take a dialog built and shown without `setTextAndHint`. Today the button has the layout's state, and a tap with an empty field can submit "". Afterwards, the constructor's `updateSubmitState()` sees a trimmed length of 0 and disables it. It becomes enabled only when the watcher sees non-space input. With a preset of "abc", the constructor disables the button, and then the watcher fired by `setText` in `setTextAndHint` enables it again, as it does today.

There are a few edge cases to think through. Whitespace-only edits no longer count as edits. If the original is "hi" and the user adds trailing spaces, the trimmed input is still "hi" and closing does not prompt. That fits the rest of the dialog, because `onSubmit` would receive "hi" either way, so nothing of value would be lost by discarding. A user who clears the text and types the same word back also gets no prompt, which is already true today for non-padded presets. A null `text` still becomes "" before trimming, and "" trims to "".

The reopen flow is unchanged. When the confirmation returns 1, `show()` brings back the same instance with its text. `originalText` was set once in `setTextAndHint` and is not touched on close, so a second close compares against the same baseline. The result-0 branch still calls `onDiscard` only when a listener exists. The submit branch is left as it is. It still needs a listener, still sends the trimmed text, and still cancels afterwards.

The behaviour callers can notice is narrow. Closing an untouched dialog whose preset has surrounding spaces, or that had no preset at all, now calls `onDiscard` directly instead of going through the confirmation first. A dialog without a preset now starts with submit disabled. No signatures change. `setListener`, `setTextAndHint` and the `Callback` interface keep their shapes, and the confirmation text and the 0/1 meanings stay as they are.

Several comments become false with this change, and I will update them. The class header should say that the starting text is recorded trimmed, that it counts as empty without `setTextAndHint`, and that the submit rule holds from construction on. The `originalText` Javadoc no longer describes the null behaviour. The comment over the close test should describe the trimmed-on-both-sides rule instead of the mismatch. The watcher comment moves partly into the Javadoc of `updateSubmitState`, including the note that space-only input keeps submit disabled.

A test should pin down five cases. A dialog given " hi" and closed untouched calls `onDiscard` without showing a confirmation. A dialog with no `setTextAndHint` call and an empty field does the same. A dialog given "hi" and edited to "ho" still shows the confirmation. A freshly built dialog has `submitButton` disabled. After `setTextAndHint("abc", ...)` it is enabled, and after the field is set to spaces only it is disabled again.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal dialog with a text field, a close control and a submit button, and reports the
  * outcome through a Callback. Input is read trimmed everywhere, and the submit button is enabled
- * only while the trimmed text is non-empty. setTextAndHint records the starting text so that
- * closing can tell whether anything was edited. If it was, the dialog hides and a confirmation
- * chooses between discarding and reopening it. cancel always hides the soft keyboard before
- * dismissing.
+ * only while the trimmed text is non-empty, from the moment the dialog is built. setTextAndHint
+ * records the trimmed starting text so that closing can tell whether anything was edited; without
+ * it the starting text counts as empty. If the trimmed input differs, the dialog hides and a
+ * confirmation chooses between discarding and reopening it. cancel always hides the soft keyboard
+ * before dismissing.
  */
 package com.qiyukf.unicorn.widget.evaluation;
 
@@ -34,10 +35,11 @@
 
     private Callback listener;
     /**
-     * The starting text from setTextAndHint, stored as "" rather than null. If setTextAndHint is
-     * never called, it stays null, equals never matches, and every close asks for confirmation.
+     * The trimmed starting text from setTextAndHint. It starts as "" so that a dialog opened
+     * without preset text treats an empty field as unedited, and it is trimmed so that it compares
+     * like for like with getInputText().
      */
-    private String originalText;
+    private String originalText = "";
 
     private TextWatcher textWatcher = new TextWatcher() {
 
@@ -51,10 +53,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Checks the trimmed length, so input made only of spaces keeps submit disabled. This
-            // also runs when setTextAndHint calls setText, so the button state matches any preset
-            // text.
-            submitButton.setEnabled(getInputText().length() > 0);
+            // Runs on every change, including the setText call in setTextAndHint, so the button
+            // state follows any preset text as well as typing.
+            updateSubmitState();
         }
     };
 
@@ -95,6 +96,10 @@
         submitButton.setOnClickListener(this);
         // Added last, after submitButton is assigned, because the watcher reads that field.
         editText.addTextChangedListener(textWatcher);
+        // The watcher only reacts to later changes, so the state is set once here for the field
+        // as inflated. Without this the layout's own enabled state would hold until the first
+        // change and an empty submit would be possible.
+        updateSubmitState();
     }
 
     public InputEvaluationDialog setListener(Callback listener) {
@@ -106,7 +111,8 @@
         if (text == null) {
             text = "";
         }
-        originalText = text;
+        // Kept trimmed, since closing compares it with the trimmed input.
+        originalText = text.trim();
         editText.setText(text);
         editText.setHint(hint);
         // Puts the cursor after the preset text.
@@ -127,9 +133,9 @@
             // Dismisses first. If the confirmation returns 1, show() brings back this same
             // instance with its text intact.
             cancel();
-            // Compares the trimmed input with the untrimmed original. An original of " hi" left
-            // unchanged reads as "hi", does not match, and still prompts.
-            if (!getInputText().equals(originalText)) {
+            // Only an edit that changes the trimmed text asks for confirmation; added or removed
+            // surrounding spaces alone would not change what a submit sends.
+            if (hasUnsavedEdits()) {
                 // 0 confirms discarding, 1 reopens this dialog
                 ConfirmDialog.showDialog(getContext(), "确定放弃编辑吗？", false, new ConfirmDialog.ConfirmListener() {
                     @Override
@@ -158,6 +164,22 @@
         return editText.getText().toString().trim();
     }
 
+    /**
+     * Whether the trimmed input differs from the trimmed starting text. Both sides are trimmed,
+     * matching what onSubmit would receive.
+     */
+    private boolean hasUnsavedEdits() {
+        return !getInputText().equals(originalText);
+    }
+
+    /**
+     * Enables submit only while the trimmed input is non-empty, so input made only of spaces
+     * keeps it disabled.
+     */
+    private void updateSubmitState() {
+        submitButton.setEnabled(getInputText().length() > 0);
+    }
+
 
     /**
      * onDiscard runs when the user leaves without submitting; onSubmit receives the trimmed text.
